Relative download URLs are glued to the base URL by plain string concatenation, which breaks in ordinary cases. A path such as "/files/a.zip" ends up with a doubled slash after the base. An absolute URL written with an upper-case scheme, such as "HTTPS://…", is treated as relative and prefixed with the base URL. If baseUrl is assigned directly without a trailing slash, the base and the path run together.

Relative paths should be joined to the base with exactly one slash in every case. Absolute http and https URLs should be recognised whatever the case of their scheme. Callers should not have to pre-clean the URLs they pass.

Today download takes the url, checks it with startsWith("http://") and startsWith("https://"), and otherwise builds urlStr as baseUrl + urlStr. Nothing else is done to either side. The comment above those lines promises only that http and https URLs are used as given and that "files/a.zip" becomes baseUrl plus "files/a.zip". That case does work, because setBaseUrl always leaves baseUrl ending in a slash and the default value also ends in one. Every other shape of input is left to chance.

The first problem is a leading slash. With baseUrl "http://host/svc/" and url "/files/a.zip", the present code gives "http://host/svc//files/a.zip". Whether a server treats the doubled slash like a single one depends on the server, so the same call may work against one backend and fail against another.

The second problem is the scheme check. It is case-sensitive, so "HTTP://host/a.zip" fails both startsWith tests. It then becomes "http://host/svc/HTTP://host/a.zip", which is a request for a nonsense path on the base host. URL schemes are case-insensitive, so the check should be too.

The third problem comes from baseUrl being a public field. A caller can assign it directly, for example "http://host/svc" with no slash, after the driver already exists. createWorker only calls setBaseUrl when driver is null, so nothing normalises the field again. Even on the first download, download builds urlStr before it calls createWorker, so the lazy setBaseUrl happens too late to help. The result is "http://host/svcfiles/a.zip".

I could fix the third case by calling createWorker before the resolution, or by changing the field's visibility. Reordering only helps on the first call, though. Hiding the field would break any caller that reads or writes it. The sturdier choice is to make the join itself tolerant: strip leading slashes from the relative part, and supply the separating slash when the base lacks one. That covers all three shapes in one place, needs no change to setBaseUrl, and leaves the order of download's steps as it is.

So I am moving resolution into a private resolveUrl. An absolute http or https URL comes back untouched. Any other url has all of its leading slashes skipped, and the rest is appended to baseUrl, with a "/" in between only if baseUrl does not already end in one. The absolute check goes into a small private isAbsoluteUrl. It loops over a constant pair of prefixes using regionMatches with ignoreCase set to true. Only the scheme is compared case-insensitively; the rest of the URL is passed on exactly as given. I am deliberately treating "/files/a.zip" as relative to the base path, not to the host root. The file's own contract is that relative URLs are appended under the base, and switching to root-relative resolution would silently redirect requests that work today apart from the double slash.

Some edge cases follow from this. A url of just "/" now resolves to baseUrl itself instead of baseUrl followed by a second slash. A protocol-relative form like "//cdn/a" is still treated as relative, as before, and now becomes baseUrl plus "cdn/a". That is no worse than the previous baseUrl plus "//cdn/a", and supporting it properly is a separate matter. The empty checks on url and fileDir stay in front, so an empty url still returns null before any resolution happens. Plain relative paths such as "files/demo.bin", which the test uses with the default base, resolve to exactly the same string as before. Lower-case absolute URLs also pass through unchanged.

The class header comment and the inline comment describe the resolution rule. I am updating the header comment and adding the rule to the javadoc on download, stating the single-slash join and the case-insensitive scheme. The inline comment goes away along with the lines it described, because resolveUrl now carries that explanation.

For tests, I want several cases pinned down, all with baseUrl "http://host/svc/":
- "files/a.zip" and "/files/a.zip" both resolve to "http://host/svc/files/a.zip".
- "HTTPS://host/a.zip" is passed through unchanged.
- After assigning baseUrl = "http://host/svc" directly, "files/a.zip" still resolves to "http://host/svc/files/a.zip".
- "https://other/x.bin" is still used as given.

@@ -1,8 +1,9 @@
 /*
  * Entry point for file downloads. It holds a base URL with its HttpDriver, one DownloadManager and
  * one listener, and each download builds a FileDownloader that shares all three. Relative URLs are
- * resolved against the base URL. The driver is created lazily from the default base URL when
- * setBaseUrl was never called.
+ * joined to the base URL with exactly one slash between the two; http and https URLs, whatever the
+ * letter case of their scheme, are used as given. The driver is created lazily from the default
+ * base URL when setBaseUrl was never called.
  */
 package com.bratetra.mobile.android.lib.common.filetrans;
 
@@ -19,6 +20,7 @@
     public String baseUrl = "http://www.appserver.example:8079/AppBDService/";
     private DownloadManager downloadManager;
     private DownloadListener listener;
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
     /**
      * Null or empty input is ignored, keeping the current URL and driver. Otherwise a trailing
      * slash is ensured, so "host/svc" becomes "host/svc/", and a new driver is built on the
@@ -67,7 +69,9 @@
         return downloader;
     }
     /**
-     * Returns null when url or fileDir is empty, or when the manager rejects the task.
+     * Returns null when url or fileDir is empty, or when the manager rejects the task. An http or
+     * https url is used as given, whatever the letter case of its scheme; any other url is joined
+     * to baseUrl with exactly one slash between them.
      */
     public DownloadTask download(String url, String fileDir, String fileName, int chunkSize)
     {
@@ -75,14 +79,35 @@
         {
             return null;
         }
-        String urlStr = url;
-        // Only http and https URLs are used as given; "files/a.zip" becomes baseUrl plus
-        // "files/a.zip".
-        if (urlStr.startsWith("http://") || urlStr.startsWith("https://")){}
-        else
-           urlStr = baseUrl + urlStr;
+        String urlStr = resolveUrl(url);
         FileDownloader downloader = createWorker();
         DownloadTask task = downloader.startTask(urlStr, fileDir, fileName,chunkSize);
         return task;
     }
+    /**
+     * "files/a.zip" and "/files/a.zip" both become baseUrl plus "files/a.zip"; the slash after
+     * the base is supplied when baseUrl was assigned without one.
+     */
+    private String resolveUrl(String url)
+    {
+        if (isAbsoluteUrl(url))
+            return url;
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/')
+            start++;
+        String path = url.substring(start);
+        if (baseUrl.endsWith("/"))
+            return baseUrl + path;
+        return baseUrl + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url)
+    {
+        for (String prefix : ABSOLUTE_PREFIXES)
+        {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
 }
